The album picker sheet always sizes itself to its content. On a phone with many albums, the list grows until the sheet covers nearly the whole screen. It also always opens at the top, so the album currently in use may sit far below the fold with its check mark out of sight. The sheet should stay a bottom sheet: it should take at most a fixed share of the screen height and scroll inside that space, while short lists keep their natural height. When it opens, the album already marked as selected should be scrolled into view.

Today the constructor sets the window height to WRAP_CONTENT and pins it to the bottom. It binds the caller's list of PhotoAlbum objects to a CellAdapter of ChoosePhotoAlbumCell rows and stops there. Nothing limits how tall the ListView may become, so the window grows with the list. With a dozen or more albums on the device, the "bottom" sheet fills almost the entire screen. The sheet is cancelable on touch outside, but with no outside area left there is little to tap.

The second gap comes from the same constructor. The selected flag already lives on the caller's objects and survives between dialogs built from the same list; PickLocalImageDialog builds a fresh chooser each time from its own photoAlbums. Still, the ListView is never told to show that row. It always opens at position 0. If the current album is the twentieth, the user gets no visible hint of which album is active, even though the data already says so.

Both problems only show up with long lists and both depend on how the list is presented when the dialog opens, so I treat them as one piece of work. That work is making the chooser behave properly when there are many albums.

For the height, I cap the ListView rather than the window. The layout may hold more than the list, and setting the window's params.height to a fixed number would clip or stretch whatever else sits in it. Setting the ListView's own layout height leaves the window at WRAP_CONTENT, so the sheet wraps the capped list plus whatever frames it. The cap is a share of the screen height, MAX_LIST_HEIGHT_RATIO at 0.6, read from the activity's display metrics. A fixed pixel count would mean something different on every device.

A short list must keep its natural height. Blindly setting the list to the cap would leave a big empty area under three albums. So I measure. I walk the adapter, ask for each row with getView(i, null, listView), measure it with the screen width as an AT_MOST bound and an UNSPECIFIED height, and add up the heights. I start from the ListView's top and bottom padding and add getDividerHeight() between rows.

The moment the running total passes the cap, I set the layout height to the cap and return. Only about a screenful of rows ever gets measured, however many albums there are. If the loop finishes without passing the cap, the layout params are left alone and the list wraps as before.

An example with plain numbers: a 1920-pixel-tall screen gives a cap of (int)(1920 × 0.6) = 1152. Take rows of 150 pixels, no divider and no padding. With four albums the total is 600, nothing changes, and the list is as tall as today. With twelve albums the present code lets the list reach 1800 pixels on a 1920 screen. Under the new code the total passes 1152 at the eighth row (1200), the list is set to 1152 pixels, and the rest scrolls.

Measuring rows built outside the ListView is a small approximation. A row measured with the full screen width as its bound may wrap text slightly differently than inside a narrower list. For a cap that only decides "long or not", that is fine. The ListView's layout params are probably non-null, because the list comes from the inflated content view, so reading and writing them is safe.

The screen height is read once when the dialog is built. A rotation while it is open keeps the old cap until the next dialog is created. Callers build a new chooser on every open, so that seems acceptable.

For scrolling, I add a small lookup that returns the index of the first album with selected set, or -1 when none is. updateSelection keeps at most one flag set, so "first" and "only" agree. The lookup also returns -1 for a null list, so a caller passing no albums does not start failing in the constructor. When the index is 0 or more, the constructor calls listView.setSelection with it. ListView accepts setSelection before its first layout and applies it when it lays out, so there is no need to post this. In the twelve-album example with album 10 marked, the sheet now opens scrolled to the end of the list, with that row in view inside the 1152-pixel viewport, instead of at album 0. With nothing marked, which is probably the case the first time the chooser is shown, behaviour is as it is now.

The tap path stays as it is. The chosen album is still read before updateSelection, the adapter is still notified, the dialog still dismisses before the listener runs, and the listener still gets the same PhotoAlbum. Nothing a caller passes or receives changes. The imports grow by DisplayMetrics and ViewGroup. The header comment gains a sentence about the capped height and the initial scroll, so it keeps describing what the dialog does.

A test should pin down three things. With a few albums whose rows sum below 60 % of the screen height, the ListView layout height stays as the layout declared it. With enough albums to pass that share, the layout height equals the cap exactly. When an album other than the first carries the selected flag, the list's selected position after construction is that album's index, and with no flag set it stays at the top.

@@ -3,7 +3,9 @@
  * album list given to the constructor is bound to a CellAdapter of ChoosePhotoAlbumCell rows. A
  * tap moves the single selected flag onto the tapped album in that same list, dismisses the
  * dialog, then hands the album to the registered listener. Because the flags live on the caller's
- * PhotoAlbum objects, a later dialog built from the same list shows the same mark.
+ * PhotoAlbum objects, a later dialog built from the same list shows the same mark. A long album
+ * list is capped at a share of the screen height and scrolls inside the sheet, and the dialog
+ * opens scrolled to the album that is already marked.
  */
 package com.quavatro.ingkee.common.widget.dialog.pickimage;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ChoosePhotoAlbumChooseDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Largest share of the screen height the album list may take; longer lists scroll inside it.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private ListView listView;
 
@@ -59,6 +68,42 @@
         adapter = new CellAdapter<PhotoAlbum>(ChoosePhotoAlbumCell.class);
         listView.setAdapter(adapter);
         adapter.setData(this.photoAlbums);
+        // Measured after the data is bound so the rows reflect the real albums; the window keeps
+        // wrapping its content, and only the list inside it is capped.
+        limitListHeight(context);
+        int selectedPosition = findSelectedPosition(this.photoAlbums);
+        if (selectedPosition >= 0) {
+            // ListView applies this on its first layout, so the marked album opens in view.
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Caps the list at MAX_LIST_HEIGHT_RATIO of the screen height. Rows are measured one by one
+     * and measuring stops as soon as the cap is passed, so a long album list costs no more than a
+     * screenful of rows; a list that fits keeps its wrapped height.
+     */
+    private void limitListHeight(Activity context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += listView.getDividerHeight();
+            }
+            if (totalHeight > maxHeight) {
+                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+                layoutParams.height = maxHeight;
+                listView.setLayoutParams(layoutParams);
+                return;
+            }
+        }
     }
 
     /**
@@ -111,6 +156,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first album marked selected, or -1 when none is or there is no
+     * list; with the flags kept by updateSelection there is at most one.
+     */
+    private int findSelectedPosition(ArrayList<PhotoAlbum> albums) {
+        if (albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPhotoAlbumChosenListener {
 
         public void onPhotoAlbumChosen(PhotoAlbum photoAlbum);
